The video background changes color and fades on workout state events without leaving any trace. When the fill looks wrong in a workout, nobody can tell why. Make debug output show what each relevant event decided, from which set numbers, and whether a view was attached.

The handler reacts to states 3, 6 and 5 by changing the stored color, the stored alpha or both, and it does so silently. The least obvious part is state 6, where white or green depends on setIndex, setPerCircuit and setCount. Those three values are locals that vanish once the branch ends. A wrong color could therefore come from a bad set index, an unexpected circuit size or a missing event, and nothing on the device tells these apart. An event that arrives while mView is null is just as quiet.

I want two debug messages. The first belongs in state 6, ahead of the color choice, and gives the three inputs. Placing it before the modulo matters: if setPerCircuit is ever 0, the expression throws, and the inputs are already in the log. The second comes after the branches and reports the state, the resulting color resource, the target alpha and whether a view is attached. I prefer this to logging inside setColorResource and animateToAlpha, because state 6 calls both and would give two partial messages, neither of which knows the state that caused it.

Other states change nothing here, so they should return before the summary instead of repeating old values. The color is printed as a hexadecimal resource id, since turning it into a name needs a context and there may be no view to supply one. The set inputs still explain which color was meant. Debug level suits this, as state changes are probably infrequent. The color choice and the fades stay as they are.

Take set index 3, 4 sets per circuit and 12 sets. Today the fill turns green and the log is empty. With the change it still turns green, and the log reads "State 6: set index 3, sets per circuit 4, set count 12", followed by a summary with target alpha 1.0. With set index 11 the fill is white, and the logged inputs show that this is the final set. A test should pin down both color results, a summary for state 5 with no view attached, and no output for a state such as 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cc.moov.bodyweight.events.BodyweightWorkoutStateChangedEvent;
@@ -18,6 +19,8 @@
 import cc.moov.one.R;
 
 public class VideoBackgroundView extends View {
+	private static final String TAG = "VideoBackgroundView";
+
 	private static final int COLOR_WHITE = R.color.MoovWhite;
 	private static final int COLOR_GRAY = R.color.MoovWhite_300;
 	private static final int COLOR_MAIN = R.color.MoovGreen;
@@ -100,6 +103,11 @@
 					final int setPerCircuit = BodyweightAI.currentProgram().getSetPerCircuit();
 					final int setCount = BodyweightAI.currentProgram().getAllSet().size();
 
+					// Logged ahead of the modulo, so the inputs are on record even if it throws
+					Log.d(TAG, "State 6: set index " + setIndex
+							+ ", sets per circuit " + setPerCircuit
+							+ ", set count " + setCount);
+
 					// Green only after the last set of a circuit, unless it is the final set
 					if (((setIndex + 1) % setPerCircuit != 0) || setIndex == setCount - 1) {
 						setColorResource(R.color.MoovWhite);
@@ -110,7 +118,15 @@
 					animateToAlpha(1.0f);
 				} else if (parameter.current_state == 5) {
 					animateToAlpha(0.0f);
+				} else {
+					// Other states change nothing, so there is nothing to report
+					return;
 				}
+
+				Log.d(TAG, "State " + parameter.current_state
+						+ ": color 0x" + Integer.toHexString(mColorResource)
+						+ ", target alpha " + mAlpha
+						+ (mView != null ? ", view attached" : ", no view attached"));
 			}
 		};
 
